The redirect handling in this push activity is harder to follow than the little work it does. Decoding the redirect data sits deep inside nested conditions, one of which can never take its other branch, and a failed decode is recorded through a variable assigned in three places. Closing the activity is written out separately for success and failure, and startup nests its checks the same way. Please flatten this so each step reads once, from top to bottom. Behaviour must stay exactly as it is for valid, undecodable, empty and missing input.

The work here is small: take the Base64 text, turn it into JSON, build a RedirData, hand it to RedirectHandler, and close. The present lines make it look larger. The decode step lives inside a non-empty check, then a null check, then its own try, and its result travels through a local called decoded that is assigned in three different places. To learn what reaches JsonUtils.fromJson, I have to trace all three assignments.

One of those assignments is dead. The block only runs when TextUtils.isEmpty(redirect_data) is false, and isEmpty returns true for null as well as for an empty string. So the inner test redirect_data != null always holds, and the else that sets decoded to null can never run. It also misleads, because it suggests that a null string is an expected case at that depth, when the outer condition has already dealt with it.

The decode itself is a clean unit: a string goes in, and either text or null comes out. I move it into a private static method, decodeRedirectData, which returns directly from the try and returns null from the catch. The three-way assignment disappears, and the caller becomes one line that decodes and parses. The stack trace on a failed decode stays, and so does the fact that a null result is still passed to JsonUtils.fromJson. Skipping the parse on null would look tidier, but I would have to know what the parser and RedirectHandler do with null, and that would be a behaviour decision instead of a cleanup.

I keep BASE64Decoder and do not move to a platform decoder. Decoders differ in how they treat line breaks, padding and stray characters, so a swap could change which messages redirect. The only thing I drop is the local typed as CharacterDecoder. The decoder is used for one call, so calling decodeBuffer straight on the new instance says the same thing, and the import for the wider type then has no use left.

Closing the activity is the second piece of duplication. Today finish() is the last statement of the try and also the only statement of the catch, with a comment explaining that it runs on both paths. I put a single finish() after the try and let the catch fall through to it, so the structure shows what the comment has to claim at present. I considered a finally block, but that would also call finish() when an Error passes through, which the present catch of Exception does not do. The catch prints nothing now, and I leave it silent, with a comment saying that the redirect is dropped on purpose.

onCreate has the same shape of problem. The whole body sits under intent != null, with the exceptional case in an else at the bottom. Turning that into an early finish() and return removes a level. Below it, message is assigned when the body is non-empty and then tested for null at once. A constructor call never yields null, so for a message built here the two conditions are the same condition, and handleRedirect() can sit directly after the assignment.

That merge rests on one assumption: nothing sets the public message field before onCreate runs. If something did and the body was empty, the present lines would handle that preset message and the new ones would not. The senders I know of, UZDMPushService and MfrMessageActivity, go through EXTRA_MESSAGE_BODY on an intent, so a preset field is probably not in use, but a quick search for writes to message is worth doing first.

There is one quirk I keep deliberately. When the intent exists but its body is missing or empty, neither finish() nor handleRedirect() is called, so the activity stays open. That is easy to miss in the nested form, and a reader of the flat form might assume an oversight, so I add a comment stating it. Changing it would be a separate decision with its own visible effect.

Some values confirm the equivalence. With redirect data of "e30=", the present lines set decoded to "{}" and parse that; the new lines return "{}" from decodeRedirectData and parse the same text, then both redirect and finish. With a body of "not json", new JSONObject(body) throws in both forms, and the catch in onCreate prints the trace and finishes. With an empty redirect string, both skip the redirect and go straight to finish().

A test should pin the outcomes and not the layout: a valid payload starts the redirect and leaves the activity finishing, an undecodable payload leaves it finishing without a crash, and a body that is not JSON does the same. I would also pin the empty body leaving the activity open, since that is the case a later cleanup is most likely to change by accident. Nothing changes for senders: the extra key, handleRedirect() and message keep their names and visibility.

@@ -7,7 +7,6 @@
 package com.privinia.zzkit.push;
 
 import Decoder.BASE64Decoder;
-import Decoder.CharacterDecoder;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,29 +46,28 @@
             // When "redirect_data" is absent or empty, no redirect happens and the activity only
             // finishes.
             if (!TextUtils.isEmpty(redirect_data)) {
-                String decoded;
-                if (redirect_data != null) {
-                    CharacterDecoder decoder = new BASE64Decoder();
-                    try {
-                        // The decoded bytes are read as UTF-8 JSON. If decoding fails, decoded is
-                        // set to null and that null is still passed to JsonUtils.fromJson.
-                        byte[] bytes = decoder.decodeBuffer(redirect_data);
-                        decoded = new String(bytes, StandardCharsets.UTF_8);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        decoded = null;
-                    }
-                } else {
-                    decoded = null;
-                }
-                RedirData mData = JsonUtils.fromJson(decoded, RedirData.class);
+                // If decoding fails, the null result is still passed to JsonUtils.fromJson.
+                RedirData mData = JsonUtils.fromJson(decodeRedirectData(redirect_data), RedirData.class);
                 RedirectHandler.withParams(new RouterParams()).redirect(mData, UmengPushActivity.this);
             }
-            // finish runs on both the success path and the failure path, so the activity closes
-            // once handling ends.
-            finish();
         } catch (Exception e) {
-            finish();
+            // A redirect that cannot be carried out is dropped on purpose.
+        }
+        // Reached on both the success path and the failure path, so the activity closes once
+        // handling ends.
+        finish();
+    }
+
+    /**
+     * Decodes the Base64 redirect data and reads the bytes as UTF-8 JSON text. Returns null if
+     * decoding fails.
+     */
+    private static String decodeRedirectData(String redirect_data) {
+        try {
+            return new String(new BASE64Decoder().decodeBuffer(redirect_data), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -77,19 +75,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        if (intent == null) {
+            finish();
+            return;
+        }
         try {
-            if (intent != null) {
-                String body = intent.getStringExtra(EXTRA_MESSAGE_BODY);
-                if (!TextUtils.isEmpty(body)) {
-                    // A body that is not valid JSON throws, and the catch below finishes the
-                    // activity.
-                    message = new UMessage(new JSONObject(body));
-                }
-                if (null != message) {
-                    handleRedirect();
-                }
-            } else {
-                finish();
+            String body = intent.getStringExtra(EXTRA_MESSAGE_BODY);
+            // With a missing or empty body there is nothing to handle, and the activity stays open.
+            if (!TextUtils.isEmpty(body)) {
+                // A body that is not valid JSON throws, and the catch below finishes the activity.
+                message = new UMessage(new JSONObject(body));
+                handleRedirect();
             }
         } catch (Exception e) {
             e.printStackTrace();
